The shield ring around other players sometimes flips or spins for a single frame while they turn. It happens when their facing crosses due north, where the yaw goes from about 180 to about -180. For that frame the outline points the wrong way, often straight behind the player. The outline is meant to show which side a blocking player is covering, so even a one-frame flip gives false information. The ring should turn smoothly along the short way between the last tick's facing and the current one, whatever the yaw values are.

Each frame, `renderCircles` takes every blocking player, except the local player in first person, and works out a facing with `player.method_5705(tickDelta)`. It turns that into a unit vector with `dirX = -sin(yaw)` and `dirZ = cos(yaw)`. `drawRing` then builds the half cylinder and the flat diameter quad from that vector. Any error in the yaw goes straight into where the open side of the ring points.

The call passes the partial tick and returns one angle. It is probably a plain linear blend between last tick's yaw and this tick's yaw, with no handling of the 360 degree wrap. For the local player that is harmless, because that yaw grows and shrinks without bound. Other players are different. Their yaw probably comes from network updates and is kept in the range of about -180 to 180. When one of them turns through north, last tick's yaw can be 179 and this tick's -179. The real turn is two degrees, but a straight blend goes the long way round through 0.

Here is that case at `tickDelta` 0.5. A straight blend gives 0 degrees, so the direction is (0, 1): the ring opens toward +Z, south. The player is actually facing close to 180 degrees, where the direction is about (0, -1). For that frame the outline faces directly behind them. At other partial ticks it lands anywhere on the long arc, so the ring visibly whips around in one frame before snapping back on the next tick.

The fix is to blend the two tick values myself along the shortest arc. I get the endpoints from the same method the code already uses. `method_5705(0.0F)` should give last tick's yaw and `method_5705(1.0F)` the current one, since a blend at the two ends returns the inputs. That still has to hold for the entity class in use, but it follows from how the method is already called with a partial tick. A small private helper takes the difference `current - previous` and reduces it with `% 360.0F`. Java's remainder keeps the sign of the dividend, so the result lies strictly between -360 and 360. Then one step moves it into [-180, 180): subtract 360 if it is 180 or more, add 360 if it is below -180. The helper returns `previous + delta * tickDelta`.

I considered wrapping only the final angle, but that does nothing. The bad value comes from blending across the seam, not from the result's range. Sine and cosine accept any angle anyway. I also considered using only the current tick yaw with no blending. That removes the flip but makes the ring step once per tick while the body turns smoothly, which looks worse. Blending along the shortest arc keeps the smooth motion and removes the jump.

With the new helper, 179 to -179 gives a raw difference of -358. The remainder leaves -358. That is below -180, so it becomes 2. At `tickDelta` 0.5 the yaw is 180, and the direction is about (0, -1), matching the player. For an ordinary turn such as 10 to 30 at 0.25, the difference stays 20 and the yaw is 15, the same as the straight blend. Only seam crossings behave differently.

Edge cases are minor. For the local player in third person the yaw is continuous, so the short arc and the straight path agree and nothing changes. A difference of exactly 180 degrees is ambiguous. Mapping it to -180 picks one direction consistently, which is fine for a one-tick glimpse. After a teleport or respawn with a large turn, the ring takes the short arc instead of the literal one, which is what a viewer would expect. At `tickDelta` 1.0 the helper gives `previous + delta`. That equals the current yaw modulo 360, so the trigonometry gives the same vector. Nothing else in the loop or in `drawRing` changes: the direction vector is consumed as before.

A test should pin down the helper. Blending 179 to -179 at 0.5 should give 180. Blending -179 to 179 at 0.5 should give -180. Blending 350 to 10 at 0.5 should give 360, equal to 0 modulo 360. A same-side pair such as 10 to 30 should match the linear result exactly. A rendering check should confirm that a remote player turning through north keeps the ring in front on every frame.

@@ -64,7 +64,7 @@
             float relX = (float) (entityPos.field_1352 - cameraPos.field_1352);
             float relZ = (float) (entityPos.field_1350 - cameraPos.field_1350);
 
-            float yaw = player.method_5705(tickDelta);
+            float yaw = interpolateYaw(player.method_5705(0.0F), player.method_5705(1.0F), tickDelta);
             float yawRad = (float) Math.toRadians(yaw);
             float dirX = -(float) Math.sin(yawRad);
             float dirZ = (float) Math.cos(yawRad);
@@ -78,6 +78,16 @@
         if (anyShieldPlayer) {
             bufferSource.method_22993();
         }
+    }
+
+    private static float interpolateYaw(float previous, float current, float tickDelta) {
+        float delta = (current - previous) % 360.0F;
+        if (delta >= 180.0F) {
+            delta -= 360.0F;
+        } else if (delta < -180.0F) {
+            delta += 360.0F;
+        }
+        return previous + delta * tickDelta;
     }
 
     private static void drawRing(class_4588 consumer, Matrix4f matrix,
